Magic regeneration overshoots its limits. Normal regen adds a flat 0.5 whenever magic is below maxmagic, so a player at 99.8 of 100 ends the tick at 100.3. The celestial bonus does the same past maxmagic + 5000. Each kind of regeneration should fill magic exactly up to its own ceiling and stop there, so the displayed bar never reads over full.

Regeneration happens in two steps. The first step checks that magic is not at least maxmagic, then writes magic + 0.5 back through the capability and syncs. The second step runs during a celestial event. It checks that magic is not at least maxmagic + 5000, then writes magic + 1. Both checks only decide whether a step runs. They say nothing about where the step lands, so any value within one step of a ceiling jumps past it. The comment above the first step even records this: with maxmagic 100 and magic 99.8 the result is 100.3. Magic can also drift to awkward fractional values above maxmagic, and the custom bar probably draws them as slightly over full.

I want each step to land on its ceiling instead of passing it. The simplest way to do that within the existing structure is to compute the written value as Math.min of the stepped value and the ceiling. Normal regen uses Math.min(magic + 0.5, maxmagic), and the celestial bonus uses Math.min(magic + 1, maxmagic + 5000). Both values are read from the capability the same way the surrounding conditions read them. I keep the existing guards rather than replacing them with the clamp. They still skip the write and the sync when nothing would change. Magic that is already above a ceiling, say after maxmagic was lowered, must also not be pulled down by a regen tick. Because each step only runs when magic is below its ceiling, the minimum is always at least the current magic, so regeneration never lowers a value.

Take an example with maxmagic 100 and no celestial event. Magic 99.8 now becomes 100.3. With the clamp it becomes exactly 100, and on the next tick the guard stops further normal regen. During a celestial event the celestial check reads magic after the first write. Today 99.8 goes to 100.3 and then 101.3. With the clamp it goes to 100 and then 101. Far below the ceiling nothing changes: 50 still becomes 50.5 and then 51.5, a gain of 1.5, as the comment says. Near the celestial ceiling, magic 5099.5 with maxmagic 100 becomes 5100 instead of 5100.5, and the guard then halts the bonus.

The two comments describing this behaviour have to be rewritten. The first currently promises the overshoot with its 100.3 example, and the second says the gain above maxmagic is 1 until the cap is reached. Both should now say that each step stops exactly at its limit. A capability-less entity still reads a fresh PlayerVariables, and the ifPresent write is still skipped, so that path is unaffected.

A test should pin down three cases. Magic 99.8 with maxmagic 100 and no event must end at 100. The same input during a celestial event must end at 101. Magic 50 during an event must still reach 51.5. A fourth case should check that magic already above maxmagic + 5000 stays unchanged.

@@ -75,29 +75,35 @@
 		// ifPresent write below is skipped.
 		if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magicregen
 				&& !(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magiclock) {
-			// Magic grows by 0.5 per tick only while below maxmagic and can overshoot it. With
-			// maxmagic 100 and magic 99.8, the result is 100.3.
+			// Magic grows by 0.5 per tick only while below maxmagic and stops exactly at it. With
+			// maxmagic 100 and magic 99.8, the result is 100.
 			if (!((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= (entity
 					.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic)) {
 				{
-					double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).magic + 0.5;
+					double _setval = Math.min(
+							(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TvlModVariables.PlayerVariables())).magic + 0.5,
+							(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TvlModVariables.PlayerVariables())).maxmagic);
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).magic = _setval;
 						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
 			}
-			// This reads magic after the earlier write, so during a celestial event a player below
-			// maxmagic gains 1.5 per tick, for example 50 to 51.5. Above maxmagic the gain is 1
-			// until magic reaches maxmagic + 5000.
+			// This reads magic after the earlier write, so during a celestial event a player well
+			// below maxmagic gains 1.5 per tick, for example 50 to 51.5. Above maxmagic the gain is 1
+			// and stops exactly at maxmagic + 5000; with maxmagic 100, 5099.5 becomes 5100.
 			if (((TvlModVariables.MapVariables.get(world)).celestialevent)
 					&& !((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= (entity
 							.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).maxmagic + 5000)) {
 				{
-					double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).magic + 1;
+					double _setval = Math.min(
+							(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TvlModVariables.PlayerVariables())).magic + 1,
+							(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TvlModVariables.PlayerVariables())).maxmagic + 5000);
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).magic = _setval;
 						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
